The status bar icon style of an immersive activity is settled by its constructor arguments and the night mode, so it is the same for every screen the activity hosts. A fragment with a dark cover image in day mode, or a pale page at night, can end up with unreadable icons. A hosted screen should be able to choose its own icon style while it is alive, change or withdraw that choice, and have the previous style return when it goes away. Night mode changes must not undo an active choice. Activities that use none of this behave as today.

The status bar style is decided in two places. At creation, when immersion is on, the activity calls ImmersionHelper.applyImmersion and then passes either forceLightStatusBar or a value derived from the night bits of uiMode to setLightStatusBar. On a configuration change it derives the value again, but only in automatic mode. Everything that feeds the decision is a constructor argument or the system's night mode, so nothing that happens on screen later can influence it.

That fits an activity with a single look, but not one that hosts several. The constructor has a fragmentContainer flag, and both CommentReplyDetailActivity and StoryEditorActivity switch it on while leaving the status bar arguments at their defaults. Whatever fragments such an activity shows, they all get the same icons. With immersion the content probably reaches up behind the bar, so the right icon style depends on the fragment more than on the activity.

A fragment could call ImmersionHelper directly today, but the result would not hold. In automatic mode the next night mode change runs the block in onConfigurationChanged and overwrites the fragment's value. The fragment would also have to put the old value back when it leaves, which means knowing forceLightStatusBar and inverseDarkStatusBar, and both are private. The activity owns the rule, so the activity should take the fragment's wish into account.

The smallest answer would be a mutable override on the activity, a nullable Boolean that anyone can set. I decide against it because it leaves the restoring to callers. If fragment A sets it, B on top sets it too, and B then clears it when it closes, A's choice is gone. Remembering previous values by hand in each fragment goes wrong as soon as the closing order differs from the opening order.

So I let a choice belong to a lifecycle. requestLightStatusBar takes a LifecycleOwner and a nullable Boolean, and the activity keeps the choices in a LinkedHashMap in the order they were first made. The last entry wins. When an owner is destroyed, its entry goes and the one before it takes effect again, or the activity's own rule if none is left. For a fragment the natural owner is its view lifecycle owner, because a replaced fragment on the back stack loses its view and asks again when the view is rebuilt.

The map is keyed by the Lifecycle object and not by the owner. An owner may hand out a lifecycle that belongs to something else, and the source given to the observer would then be a different object from the one the caller passed. Using owner.lifecycle on the way in and source.lifecycle on the way out names the same thing in both cases. It also lets a single shared observer serve every request, since adding the same observer to a lifecycle a second time should have no effect.

If an owner asks a second time, writing to an existing key of a LinkedHashMap keeps its position. I want that. A screen lying beneath another may change its mind after its header image loads, and it should not push its icons over the screen on top. Passing null withdraws the choice and detaches the observer, so a later request from that owner counts as new and goes to the end. A request from an owner that is already destroyed is ignored, because no destroy event would ever come to remove it.

With this in place the two near-identical when blocks become one function, resolveLightStatusBar, which tries the last request, then forceLightStatusBar, then the night mode. It returns null when the night bits say neither yes nor no, and both existing callers then make no call, just as their empty else branches do nothing now. onConfigurationChanged keeps its condition on forceLightStatusBar and keeps reading newConfig, so an activity with a forced style still makes no call there.

One case needs a different fallback. When a screen withdraws its choice and the night bits are undefined, making no call would leave that screen's icons in place for good. The refresh after a request or a withdrawal therefore falls back to inverseDarkStatusBar, the value used for day. This path only runs once somebody has made a request, so activities that never use the feature do not meet it.

Timing matters at both ends of the activity's life. Restored fragments can run their own creation inside super.onCreate, before applyImmersion has been called, and I do not want setLightStatusBar to run ahead of it. A statusBarReady flag is set right after applyImmersion, and refreshes are skipped until then. An early request is still stored, and the resolve call in onCreate picks it up. At the end, onDestroy clears the flag before super.onDestroy, so fragments being torn down there do not restyle a window that is going away. Afterwards the activity detaches its observer from any remaining lifecycles, so an owner that outlives it does not keep it in memory.

The same flag covers activities built with immersion off. They never become ready, so a request there has no visible effect, which matches the fact that this class leaves their status bar alone today. ProfileDetailActivity is one of these, since it passes false for immersion. I state this in the comment on the new function, because a silent no-op would otherwise puzzle a caller.

Take an activity with default arguments in day mode. Today onCreate passes inverseDarkStatusBar, which is false, and a switch to night passes true. Suppose a fragment with a dark cover wants true during the day. Under the new lines its request makes resolveLightStatusBar return true and the bar is restyled at once. When the fragment's view is destroyed, the map is empty, the night bits say no, and false is passed again.

For the clash with night mode, take the same activity and a fragment with a pale page that asks for false. If the activity handles the switch to night itself, the present block passes true whatever the fragment has done. With the new code the last request is found first, so false is passed and the icons stay as the page needs them. Once the fragment closes, resources.configuration reports night and true is passed, which is what the activity would have had without the fragment.

A test should pin the order and the release. Two owners ask for true and then false, and the result should be false; destroying the second should bring back true, and destroying the first should bring back the automatic value. It should also check that a repeated request from the lower owner does not overtake the upper one, that null withdraws a choice, and that a night change leaves an active choice alone. Finally, an activity that gets no requests should receive the same values as before in day, in night and with a forced style. The existing constructor calls compile as they are, since no parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up status bar immersion from the constructor flags and the current night
- * mode. It can also build a fragment container with an optional banner slot below it. Window
+ * mode; a screen hosted by the activity can ask for its own status bar style while it is alive.
+ * It can also build a fragment container with an optional banner slot below it. Window
  * insets from an InsetsObserver feed the navBarHeight and keyboardHeight LiveData and the open
  * onNavBarChanged and onKeyboardChanged hooks. It also runs a notification permission flow:
  * callers set callbacks, then launch permissionLauncher; onPause stamps the time while a request
@@ -23,6 +24,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import pdb.app.base.R
 import pdb.app.base.inset.InsetsObserver
@@ -46,7 +50,7 @@
     private val fragmentContainer: Boolean = false,
     private val immersion: Boolean = true, // 是否默认做沉浸式,默认true,
     private val inverseDarkStatusBar: Boolean = false, // 只在 forceLightStatus == null 时有效;创建contentView之前调用 ,automatic模式下深色模式状态栏图标是否与浅色模式保持一致;
-    private val forceLightStatusBar: Boolean? = null, // 强制状态栏图标显示深/浅色 ,为null是automatic模式; 创建contentView之前调用
+    private val forceLightStatusBar: Boolean? = null, // 强制状态栏图标显示深/浅色 ,为null是automatic模式; 创建contentView之前调用; 运行时可被 requestLightStatusBar 覆盖
     private val showNavBannerAd: Boolean = false
 ) : AppCompatActivity(), ListenerHost {
     /**
@@ -172,6 +176,25 @@
     val isFullscreen: Boolean
         get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     private var firstLaunch = true
+    /**
+     * Status bar choices of the screens hosted here, in the order of their first request; the last
+     * one is in effect. Keyed by lifecycle, so an owner that borrows another owner's lifecycle is
+     * still found when that lifecycle ends.
+     */
+    private val lightStatusBarRequests = LinkedHashMap<Lifecycle, Boolean>()
+    /**
+     * Shared by all requests; drops the choice of a screen once that screen is destroyed.
+     */
+    private val lightStatusBarObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropLightStatusBarRequest(source.lifecycle)
+        }
+    }
+    /**
+     * True from the moment immersion is applied in onCreate until onDestroy starts; it never turns
+     * true when immersion is off. Requests restyle the bar only while it is true.
+     */
+    private var statusBarReady = false
     val fragmentContainerId = R.id.fragment_container
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -179,58 +202,87 @@
      */
     var adContainer: FrameLayout? = null
         private set
+
+    /**
+     * Lets a hosted screen choose the status bar style for as long as [owner] is alive. For a
+     * fragment, pass its viewLifecycleOwner. [light] has the same meaning as forceLightStatusBar
+     * and takes precedence over it and over the night mode; null withdraws the choice.
+     *
+     * With several owners the one that asked last wins, and the one before it takes effect again
+     * when the last is destroyed or withdraws. An owner that asks again changes its value but keeps
+     * its place. Has no effect on the bar when the activity is created with immersion off.
+     */
+    fun requestLightStatusBar(owner: LifecycleOwner, light: Boolean?) {
+        val ownerLifecycle = owner.lifecycle
+        if (light == null) {
+            ownerLifecycle.removeObserver(lightStatusBarObserver)
+            dropLightStatusBarRequest(ownerLifecycle)
+            return
+        }
+        // No destroy event would follow to remove the choice of an owner that is already gone.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lightStatusBarRequests[ownerLifecycle] = light
+        ownerLifecycle.addObserver(lightStatusBarObserver)
+        refreshLightStatusBar()
+    }
+
+    private fun dropLightStatusBarRequest(ownerLifecycle: Lifecycle) {
+        if (lightStatusBarRequests.remove(ownerLifecycle) != null) {
+            refreshLightStatusBar()
+        }
+    }
+
+    /**
+     * Applies the current choice after a request came or went. With an undefined night mode the day
+     * value is used, so the style of a screen that has left does not stick.
+     */
+    private fun refreshLightStatusBar() {
+        if (statusBarReady.not()) {
+            return
+        }
+        ImmersionHelper.setLightStatusBar(
+            this,
+            resolveLightStatusBar(resources.configuration) ?: inverseDarkStatusBar
+        )
+    }
+
+    /**
+     * The last request wins, then forceLightStatusBar, then the night mode. With
+     * inverseDarkStatusBar false, night gives true and day gives false; the flag swaps both. Null
+     * means that the night mode is undefined and nothing else decides.
+     */
+    private fun resolveLightStatusBar(config: Configuration): Boolean? {
+        return lightStatusBarRequests.values.lastOrNull()
+            ?: forceLightStatusBar
+            ?: when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> !inverseDarkStatusBar
+                Configuration.UI_MODE_NIGHT_NO -> inverseDarkStatusBar
+                else -> null
+            }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only automatic mode reacts to night mode changes; with forceLightStatusBar set, the
-        // choice made in onCreate stays. With inverseDarkStatusBar false, night passes true and
-        // day passes false to setLightStatusBar; the flag swaps both.
+        // style already applied stays. An active request outlasts the change in both cases.
         if (immersion && forceLightStatusBar == null) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    ImmersionHelper.setLightStatusBar(
-                        this,
-                        !inverseDarkStatusBar
-                    )
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    ImmersionHelper.setLightStatusBar(
-                        this,
-                        inverseDarkStatusBar
-                    )
-                }
-                else -> {
-                    // other
-                }
+            resolveLightStatusBar(newConfig)?.let {
+                ImmersionHelper.setLightStatusBar(this, it)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same status bar choice as onConfigurationChanged, made once at creation ahead of
-        // setContentView below.
+        // First status bar choice, made ahead of setContentView below. Requests from fragments
+        // restored in super.onCreate are already stored and count here.
         if (immersion) {
             ImmersionHelper.applyImmersion(this)
-            if (forceLightStatusBar != null) {
-                ImmersionHelper.setLightStatusBar(this, forceLightStatusBar)
-            } else {
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ImmersionHelper.setLightStatusBar(
-                            this,
-                            !inverseDarkStatusBar
-                        )
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        ImmersionHelper.setLightStatusBar(
-                            this,
-                            inverseDarkStatusBar
-                        )
-                    }
-                    else -> {
-                    }
-                }
+            statusBarReady = true
+            resolveLightStatusBar(resources.configuration)?.let {
+                ImmersionHelper.setLightStatusBar(this, it)
             }
         }
         if (fragmentContainer) {
@@ -304,10 +356,15 @@
     }
 
     override fun onDestroy() {
+        // Fragments destroyed by super.onDestroy drop their requests; the bar is left alone then.
+        statusBarReady = false
         super.onDestroy()
         loadingDialog?.dismiss()
         loadingDialog = null
-        // Drops the dialog, the observer and the callbacks held by this activity.
+        // Drops the dialog, the status bar requests, the observer and the callbacks held by this
+        // activity.
+        lightStatusBarRequests.keys.forEach { it.removeObserver(lightStatusBarObserver) }
+        lightStatusBarRequests.clear()
         insetsObserver = null
         deniedCallback = null
         permissionCallback = null
